ShareDialog builds its whole content as soon as it is constructed, even if the user never opens it. A screen that creates the dialog up front and only attaches the row handlers therefore pays for layout inflation during its own start-up, on the main thread. Constructing the dialog and setting both handlers should not inflate the layout; that cost should fall on the first time the content is needed. Handlers set early must still fire, and the row getters and setters must keep working before the dialog is shown. It is acceptable that the content is not in the window until then.

The method initview() inflates R.layout.share_dialog, looks up three views and calls setContentView, and the comments say each constructor has already done this by the time a caller gets the object. So the price of the content is paid at construction, not at display. YaoQingActivity and InvitePartnerActivity both keep the dialog in a field, construct it with 1f and Gravity.BOTTOM, and then call setWXListener and setWXPYQListener. If they do that while the screen is being set up, which is probable but still to be checked, every visit pays for a dialog that may never open.

The reason it is eager is the listener setters. They call setOnClickListener directly on ll_wx and ll_wxpyq, so those fields must be filled first. Moving the inflation alone would make the first setWXListener call throw a NullPointerException. The setters therefore have to accept a handler before the rows exist, hold it, and let the build step attach it. Having the setters trigger the build instead would be shorter, but both activities set handlers right after construction, so nothing would be saved.

The natural moment for the build is onCreate, which the platform runs once, on the first show(). I put the work in buildViews(), guarded by a viewsBuilt flag, and call it from there. Showing the dialog again after dismiss() does not inflate again. I use a flag rather than testing ll_wx for null because setLl_wx lets a caller store any value, including null, and that must not cause a second build over the caller's choice.

The four row accessors need the real views, so they build on demand. For the getters this keeps the promise that a row is available straight after construction. For setLl_wx and setLl_wxpyq the order matters: if they only stored the field, a later build would overwrite the replacement with the inflated row. Building first and then assigning gives today's result, where earlier handlers sit on the inflated row and later ones go to the replacement.

There is a trap in the window itself. The first setContentView or getDecorView call locks in window characteristics, and for a floating window it can reset the layout size. Today that happens during construction, so a caller who adjusts the window afterwards wins. If the decor were first created in onCreate, such an adjustment could be lost. I keep initview() for the constructors and let it call getWindow().getDecorView(), which keeps the lock-in where it is. Some cost stays at construction, but the layout's own inflation and lookups go.

Take a screen that constructs the dialog, sets handlers a and b, and closes without showing it. Under the present lines that is one inflation, three findViewById calls and one setContentView. Under the new lines it is none of those; a and b just sit in wxListener and wxpyqListener. If the user does open it, onCreate builds once and attaches a to ll_wx and b to ll_wxpyq. As a second case, getLl_wx() called right after construction returns the inflated row both before and after, and the following show() finds viewsBuilt true and does nothing more.

Two small differences remain. Calling findViewById on the dialog before it is shown finds no row unless an accessor has already built the content, and code in the same package that reads ll_wx or ll_wxpyq directly that early gets null; I should check for either use. Also, setOnClickListener makes a view clickable even when given null. I attach only non-null held handlers, so a row nobody set a handler on keeps its clickability from the layout, as now. An explicit null passed before the build likewise leaves the row untouched, where today it would become clickable with nothing to run.

Tests should pin down that handlers set before show() fire on a row click, that a handler set again before show() replaces the first, and that one set after show() reaches the row at once. They should also check that a row replaced through setLl_wx before show() is still the one getLl_wx returns afterwards, and that tapping tv_back still dismisses the dialog.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,42 +37,74 @@
     }
 
     /**
-     * Both listener setters act on the view held in the field at call time, so they must run after
-     * the views are built, which each constructor already does.
+     * Both listener setters act on the view held in the field at call time. Before the views are
+     * built they only keep the listener, so setting one does not inflate the layout.
      */
     public void setWXListener(View.OnClickListener onClickListener){
-        ll_wx.setOnClickListener(onClickListener);
+        if (viewsBuilt) {
+            ll_wx.setOnClickListener(onClickListener);
+        } else {
+            wxListener = onClickListener;
+        }
     }
     public void setWXPYQListener(View.OnClickListener onClickListener){
-        ll_wxpyq.setOnClickListener(onClickListener);
+        if (viewsBuilt) {
+            ll_wxpyq.setOnClickListener(onClickListener);
+        } else {
+            wxpyqListener = onClickListener;
+        }
     }
 
     public LinearLayout getLl_wx() {
+        buildViews();
         return ll_wx;
     }
 
     /**
      * Replacing a row view only changes the field. The inflated layout is not touched, so
-     * listeners set afterwards go to the new view object.
+     * listeners set afterwards go to the new view object. The views are built first, so a later
+     * build cannot overwrite the replacement.
      */
     public void setLl_wx(LinearLayout ll_wx) {
+        buildViews();
         this.ll_wx = ll_wx;
     }
 
     public LinearLayout getLl_wxpyq() {
+        buildViews();
         return ll_wxpyq;
     }
 
     public void setLl_wxpyq(LinearLayout ll_wxpyq) {
+        buildViews();
         this.ll_wxpyq = ll_wxpyq;
     }
 
     LinearLayout ll_wx;
     LinearLayout ll_wxpyq;
+    // Listeners that arrive before the rows exist; buildViews() attaches them.
+    private View.OnClickListener wxListener;
+    private View.OnClickListener wxpyqListener;
+    private boolean viewsBuilt;
 
     private void initview() {
-        // The views are inflated with mContext from RxDialog and set as the content, so every
-        // constructor leaves both row fields non-null.
+        // Locks in the window decor now, so window settings made between construction and show()
+        // are not reset when the content is added later.
+        getWindow().getDecorView();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        buildViews();
+    }
+
+    private void buildViews() {
+        if (viewsBuilt) {
+            return;
+        }
+        // The views are inflated with mContext from RxDialog and set as the content once, on the
+        // first show or the first access to a row view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.share_dialog, null);
         ll_wx=view.findViewById(R.id.ll_wx);
         ll_wxpyq=view.findViewById(R.id.ll_wxpyq);
@@ -82,6 +115,14 @@
                 dismiss();
             }
         });
+        // setOnClickListener makes a view clickable even for null, so only attach real listeners.
+        if (wxListener != null) {
+            ll_wx.setOnClickListener(wxListener);
+        }
+        if (wxpyqListener != null) {
+            ll_wxpyq.setOnClickListener(wxpyqListener);
+        }
         setContentView(view);
+        viewsBuilt = true;
     }
 }
